Menus shown as a bottom sheet assume that all their rows fit on the screen. In landscape or split screen, or with many rows, the lowest rows are cut off, including the cancel row that usually comes last, and the sheet covers the dimmed area that a tap would close. Every row should be reachable whatever the window height, with the last row always in view and a strip of dim, one row high, always left to tap. Sheets that fit beneath that strip should look and behave as they do today. Drop-down menus stay as they are.

The bottom sheet is a full-screen vertical LinearLayout with bottom gravity, and the column goes straight into it at WRAP_CONTENT height. That works only while the rows together are shorter than the window. Each row has a fixed height of 46 dp, so nothing gives way when space runs out. The column is held to the window's height, while its rows are still laid out one after another from the top, and whatever passes the lower edge is simply not drawn and cannot be tapped.

What gets lost is the worst part of the menu. Both PostDetailsPopupWindow and UserdatumDeletePopupwindow have a "取消" row whose listener dismisses the window, and it is probably the last one in each. A column that fills the window also leaves no dim area above it, so the tap on the root that calls window.dismiss() has nowhere to land. The user is left with the back key, because the window is focusable.

Take density 2.75, where a row is 126 px after truncation, and a window 990 px high. Ten rows with a one-pixel line between neighbours need 1269 px. Under the present lines seven rows take 888 px, the eighth would end at 1015 px and loses its lower 25 px, and the ninth and tenth are off the screen altogether. The column takes all 990 px, so no dim is left.

The obvious remedy is to put the whole column into a ScrollView. That makes every row reachable, but the cancel row then starts out of sight, and a user has to discover the scrolling before finding the way out. I prefer to scroll everything except the last row and keep that one fixed beneath. Since asBottomSheet already receives the finished column, it can do this split itself, and no caller has to mark a row or call anything new.

The split can be small. The last two children of the column are the last row and the line above it, so I take both out and place them in an outer column under the ScrollView. The views keep their layout parameters when they are removed, so they can be added again as they are. The caller's column stays the parent of the remaining rows. Any TextView a caller has kept from addRow is still the same object on screen, so recolouring or hiding it works as before, and its listener is untouched.

For sizing I rely on how LinearLayout treats weight. The ScrollView gets WRAP_CONTENT height and weight 1. When everything fits there is no excess to share and it is exactly as high as its rows. When the total is too high the excess is negative, and the only weighted child absorbs it, so the ScrollView shrinks and the fixed row does not. This needs no measuring code of my own and no question about the display size, which would be wrong in split screen anyway.

The dim strip comes from top padding on the root, one row high. Padding belongs to the root, so a tap there still reaches its click listener and closes the window, and children are measured without it. In the ten-row example the sheet now gets at most 864 px: 127 px go to the fixed line and row, 737 px to the ScrollView, and its nine rows of 1142 px scroll by up to 405 px. A sheet of three rows still measures 380 px and still sits at the bottom edge, because bottom gravity takes the padding into account.

There is a narrow band where a sheet that fits today begins to scroll. Seven rows need 888 px, which is under 990 but over 864, so those rows move by 24 px. I accept that, since otherwise the strip above the sheet could become too thin to hit. To make the scrolling noticeable I keep the scrollbar from fading; it has nothing to draw when the content fits. I also limit the overscroll effect to content that really scrolls, so short sheets do not react to a drag.

A column with fewer than three children has no two rows with a line between them, so there is nothing worth splitting and it is used directly, as now. The outer container is made with the same column helper, so it is white and clickable and taps on it do not fall through to the dim. The one thing a caller could trip over is adding rows after asBottomSheet: they would land in the scrolling part, above the fixed row. Callers probably hand the column over last, but that still has to be checked, and the method comment should say it.

I leave asDropDown alone. TypeChoosePopupwindow passes it a wrapper column at full width, which may hold more than plain rows, and another scrolling parent around that could change how it measures or scrolls. The other drop-downs probably have only a row or two, so the gain would be small for the risk.

A test should lay out a ten-row sheet in a short window and check that the last row lies fully inside it, that the first nine can be scrolled into view, and that the sheet starts no higher than one row from the top. A tap in that strip should dismiss the window. A three-row sheet should keep its height and row order, with nothing to scroll, and a one-row sheet should have the column directly under the root.

@@ -15,12 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the menus of the older pop-up windows: rows of text, a bottom sheet or a small drop-down.
  */
 final class PopupMenus {
+
+    /**
+     * Height of one row in dp. A bottom sheet also leaves at least this much of the dim area free
+     * above itself, so that there is always something to tap to close it.
+     */
+    private static final int ROW_HEIGHT_DP = 46;
 
     private PopupMenus() {
     }
@@ -62,13 +69,17 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setPadding(dp(context, 20), 0, dp(context, 20), 0);
         tv.setOnClickListener(listener);
-        column.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 46)));
+        column.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, ROW_HEIGHT_DP)));
         // Returned so that a caller can recolour or hide this row.
         return tv;
     }
 
     /**
      * Full-screen dimmed window with the column at the bottom; a tap on the dim closes it.
+     *
+     * When the rows do not fit, all but the last one scroll, and the last one, usually the cancel
+     * row, stays in view below them. Add every row before calling this: a row added to the column
+     * later ends up in the scrolling part, above the last one.
      */
     static void asBottomSheet(PopupWindow window, LinearLayout column) {
         Context context = column.getContext();
@@ -76,15 +87,52 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(0x66000000);
+        // The padding belongs to the root, so it is dimmed and tappable like the rest, but the
+        // sheet can never grow into it.
+        root.setPadding(0, dp(context, ROW_HEIGHT_DP), 0, 0);
         // Taps that land on the dim area above the column reach this listener and close the
         // window.
         root.setOnClickListener(v -> window.dismiss());
-        root.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollingSheet(column), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         window.setContentView(root);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Splits a finished column into a scrolling part with all rows but the last, and the last row
+     * fixed below it. The row views themselves stay the same, so callers can go on using them.
+     */
+    private static View scrollingSheet(LinearLayout column) {
+        int count = column.getChildCount();
+        // Two rows and the line between them are three children; with fewer there is nothing to
+        // split.
+        if (count < 3) {
+            return column;
+        }
+        Context context = column.getContext();
+        // addRow puts a 1 px line right before every row but the first, so the last two children
+        // are the last row and its line. Both keep their layout params when they are moved.
+        View line = column.getChildAt(count - 2);
+        View lastRow = column.getChildAt(count - 1);
+        column.removeViews(count - 2, 2);
+
+        ScrollView scroll = new ScrollView(context);
+        // A bar that stays visible shows that there are more rows; it is not drawn when all of
+        // them fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout sheet = column(context);
+        // As the only child with a weight, the scrolling part alone gives up height when the sheet
+        // is too high; otherwise it is exactly as high as its rows.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(line);
+        sheet.addView(lastRow);
+        return sheet;
     }
 
     /**
